The brand screen's tap handler switches on R.id values as case labels, which only compiles when resource ids are compile-time constants. Library modules, and app modules on recent Android Gradle Plugin versions where resource ids are non-final by default, reject it with "constant expression required". The screen then cannot be built or tested. Tap handling should work whether or not ids are constants. The same eight images must still send the same numbers (lgMobile 0 through blackbarryMobile 7) to ShowList, and taps on anything else must still do nothing.

Today onClick does `switch (v.getId())` with a `case R.id.lgMobile:` label for each of the eight images. Inside each case it builds a new Intent for ShowList, stores it in the shared field `i`, puts a fixed int under the "showList" key and calls startActivity. Java allows a switch label only if it is a constant expression. The code therefore relies on every `R.id.*` field being `static final`.

That holds only in one build setup. In an Android library module the generated R fields are plain `static int`. Newer Android Gradle Plugin versions also make app R fields non-final by default, to speed up incremental builds. In either case each `case R.id...` line fails to compile, and the Robolectric test that builds this activity can't run either, because the class never compiles. Nothing in the logic is wrong. The way the ids are matched is simply fragile against the build.

The fix I want keeps the id-to-index mapping exactly as it is but uses plain `==` comparisons, which work whether the ids are constants or not. So `v.getId()` goes into a local `id` once, and an if / else-if chain sets a local `index` from 0 to 7. A final else returns early. The three statements that create the Intent, put the extra and start the activity then appear once after the chain, instead of being copied into eight case bodies. The field `i` stays and still receives the new Intent, so anything that reads it after a tap gets what it gets today.

I also thought about flipping the Gradle property that makes resource ids final again. That is a build setting outside this class. It only postpones the problem, and it does nothing for a library-module setup. Another option is a lookup table keyed by view id, a SparseIntArray or a pair of parallel arrays, filled in onCreate. That works too, but it spreads the mapping over two methods. The class comment says the order here must match the if-chain in ShowList, so an if-chain on this side gives a reader the same shape to compare line by line. A third option is to store the index in each view's tag from the layout. That would move the mapping into XML, and this screen would then be tied to a resource change it doesn't need.

Order matters because the int is the only contract with ShowList. I keep the branches in the same sequence as the old cases and with the same numbers: lgMobile 0, samsungMobile 1, qMobile 2, sonyMobile 3, oppoMobile 4, htcMobile 5, motrolaMobile 6, blackbarryMobile 7. I keep the `blackbarryMobile` spelling as it stands, since that is the layout id.

Take a tap on the Sony image. Under the present lines, `v.getId()` equals `R.id.sonyMobile`, the fourth case runs, and ShowList starts with showList = 3. Under the new lines, `id == R.id.sonyMobile` is the first comparison that matches, `index` becomes 3, and the shared tail starts ShowList with showList = 3. The Blackberry image gives 7 in both versions the same way.

The edge case is a click from a view that is none of the eight. Only the eight image views register this activity as their listener, but onClick is public and could be called with any view. Today such an id matches no case, the switch falls out, and nothing happens. With the new chain it reaches the final else and returns before any Intent is built. No activity starts and `i` keeps whatever it held before, which is also the case today, since no case body runs. I use an early return and not a sentinel like -1 checked later. That way the Intent code is only reached with a valid index, and `index` is always assigned when it is used, which keeps the compiler's definite-assignment check happy.

Four comments describe the switch and become false. The class comment says onClick "switches on the view id". The comment above the blackberry lookup in onCreate says "the switch case below uses the same spelling". The javadoc on `i` says "each case assigns a new Intent". I reword each to describe the comparison chain without changing the meaning. The comment at the top of onClick keeps its list of extras, but its last sentence now says an unlisted id matches no branch rather than no case.

Nothing else in the class needs to change. onCreate still finds the same views and sets `this` as their listener. The class still implements View.OnClickListener, no imports are added, and MainActivity still opens the screen the same way.

A test should pin down the whole mapping, since getting it wrong would silently send the user to the wrong brand's list. With the Robolectric-built activity, it can call performClick on each of the eight image views in turn. For each one it can read the next started intent from the activity's shadow and check that it targets ShowList and carries the expected showList value, 0 for lgMobile up to 7 for blackbarryMobile. A second case can call onClick directly with a view whose id is none of the eight and assert that no activity was started. That keeps the silent-ignore behaviour from quietly turning into a launch with a default index.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of brand images and opens ShowList with the index of the image that was tapped.
- * onCreate finds each ImageView and sends every tap to this activity's onClick. onClick switches
- * on the view id, puts an int from 0 to 7 into the showList extra and starts ShowList. That int is
- * the only link between the two screens, so its order here must match the if-chain in ShowList.
+ * onCreate finds each ImageView and sends every tap to this activity's onClick. onClick compares
+ * the view id with each image id in turn, puts an int from 0 to 7 into the showList extra and
+ * starts ShowList. That int is the only link between the two screens, so its order here must
+ * match the if-chain in ShowList. Plain comparisons are used instead of a switch because
+ * resource ids are not always compile-time constants.
  */
 package com.torrora.moor.sim.packages;
 
@@ -17,7 +19,8 @@
     ImageView lgMobbile;
     ImageView  samsungMobile,qMobile,htcMobile,motrolaMobile,blackberry,sony,oppoMobile;
     /**
-     * Shared by every tap; each case assigns a new Intent to it before starting the activity.
+     * Shared by every tap; each recognised tap assigns a new Intent to it before starting the
+     * activity.
      */
     Intent i;
 
@@ -39,7 +42,7 @@
         htcMobile.setOnClickListener(this);
         motrolaMobile= (ImageView) findViewById(R.id.motrolaMobile);
         motrolaMobile.setOnClickListener(this);
-        // The layout id is spelled blackbarryMobile, and the switch case below uses the same
+        // The layout id is spelled blackbarryMobile, and the id check in onClick uses the same
         // spelling.
         blackberry= (ImageView) findViewById(R.id.blackbarryMobile);
         blackberry.setOnClickListener(this);
@@ -49,58 +52,31 @@
     public void onClick(View v) {
         // Extras sent: lgMobile 0, samsungMobile 1, qMobile 2, sonyMobile 3, oppoMobile 4,
         // htcMobile 5, motrolaMobile 6, blackbarryMobile 7. For example, a tap on sonyMobile makes
-        // ShowList display Utility.sonyMobile. A view id not listed here matches no case, and
+        // ShowList display Utility.sonyMobile. A view id not listed here matches no branch, and
         // nothing happens.
-        switch (v.getId()) {
-            case R.id.lgMobile:
-            {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 0);
-                startActivity(i);
-            }
-            break;
-            case R.id.samsungMobile: {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 1);
-                startActivity(i);
-            }
-            break;
-            case R.id.qMobile: {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 2);
-                startActivity(i);
-            }
-            break;
-            case R.id.sonyMobile: {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 3);
-                startActivity(i);
-            }
-            break;
-            case R.id.oppoMobile: {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 4);
-                startActivity(i);
-            }
-            break;
-            case R.id.htcMobile: {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 5);
-                startActivity(i);
-            }
-            break;
-            case R.id.motrolaMobile: {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 6);
-                startActivity(i);
-            }
-            break;
-            case R.id.blackbarryMobile: {
-                i = new Intent(this, ShowList.class);
-                i.putExtra("showList", 7);
-                startActivity(i);
-            }
-            break;
+        int id = v.getId();
+        int index;
+        if (id == R.id.lgMobile) {
+            index = 0;
+        } else if (id == R.id.samsungMobile) {
+            index = 1;
+        } else if (id == R.id.qMobile) {
+            index = 2;
+        } else if (id == R.id.sonyMobile) {
+            index = 3;
+        } else if (id == R.id.oppoMobile) {
+            index = 4;
+        } else if (id == R.id.htcMobile) {
+            index = 5;
+        } else if (id == R.id.motrolaMobile) {
+            index = 6;
+        } else if (id == R.id.blackbarryMobile) {
+            index = 7;
+        } else {
+            return;
         }
+        i = new Intent(this, ShowList.class);
+        i.putExtra("showList", index);
+        startActivity(i);
     }
 }
